The margins around the shaped image in CustomShapeImageView can only come from XML attributes. A view built in code is left with -1 on every side, and a screen that wants to let the user grow or shrink the picture inside a key has no way to do so once the view exists. Callers should be able to change these margins from code at any time, either one value for all sides or each side separately, in pixels. A photo already on display should stay sharp at its new size. Views that never use this must behave as they do today.

The class comment says that margins come from XML attributes and are applied while the view is being set up. The four side fields are private, each starts at -1, and the comment above them says that without attributes those values reach setMargins unchanged. None of the setters here touches them. The margins are therefore fixed by the time a constructor returns, and a view created from code cannot choose them at all.

That is a real gap for this view's job. Callers already choose the shape, the content and the mask at run time, and the margin is the remaining part of the look that they cannot reach. DiyView keeps an array of ten of these views, so a margin control in a customising screen would have to inflate different XML for every value or reach into the child view from outside. Neither is attractive when the class already holds the fields and a setupMargin method that applies them.

The plain part is a setter that stores four values and calls setupMargin again. I want setImageMargins with left, top, right and bottom in the same order as setMargins, plus setImageMargin for the common case of one value all round, which mirrors what diyMargin does in XML. Both take pixels, because the fields hold plain ints that go straight to the layout parameters. Converting from dp inside the setter would make it disagree with the fields, so I leave that to the caller.

The less obvious part is the photo. Changing a margin usually changes the size of the image view, and setPhoto hands that view to Glide, which picks a decode size from the view at the moment of loading. Suppose the key is 200 pixels wide, the image fills it apart from its margins, and the margins are 40. The image is 120 wide and the photo is decoded for about that width. If the margins then go to 0, the image becomes 200 wide, and a setter that only moved the edges would stretch the 120 pixel bitmap. With the new behaviour the photo is loaded again once the image measures 200.

To load again I need to know what was loaded, and today setPhoto uses its argument and forgets it. I keep the path in a photoPath field and move the Glide chain into a private loadPhoto that reads the field. The chain itself keeps the same URI prefix, the same disk cache strategy and the same target. Even a null path behaves as before: string concatenation gives "file:null" either way, and a later resize simply does not retry it.

setBackgroundDrawable has to clear that field. Otherwise a key that first shows a photo and then a drawable would get its old photo back at the next margin change, which would be worse than a blurry picture. I clear it after the drawable has been set, so if the resource lookup throws, the record still matches the photo that was chosen last.

Timing decides where the reload goes. Calling loadPhoto straight from the setter would be wrong, because the layout pass has not run and the view still reports its old width, so Glide would most likely decode for 120 again. I attach a layout listener to the image view instead. It removes itself on the first call, compares the old and new width and height, and reloads only when one differs and a path is recorded. Starting a Glide load during layout is what list adapters do all the time, so I see no need to post it.

The listener looks at photoPath when it fires, not when the margin is set. That makes call order irrelevant: setting margins and then a photo before the next layout still ends with a photo decoded for the new size. Setting the same margins twice causes a layout but no size change, so nothing is reloaded. Several calls before one layout register the same listener object, and the platform ignores a listener that is already registered, so there is still a single reload.

A view that has never been laid out has width 0, and there I skip the listener. Glide should wait for a real size in that state, assuming the image view's layout parameters do not give a fixed one, and the margins will already be in place when that size arrives. Reloading as well would only repeat work. One visible cost remains on views already on screen: Glide probably clears the picture while the new decode runs, so a brief blank is possible when a margin changes under a photo. Keeping the old bitmap as a placeholder is risky because Glide may reuse it, so I accept that.

Defaults stay as they are. I am tempted to make the code-only starting value 0 instead of -1, since -1 on both sides makes an image that fills a 200 pixel key 202 wide, but that would shift existing views and nobody needs it once a caller can set 0 explicitly. The comments on the class and on the fields do need to say that the values are only a starting point now.

A test should check that after setImageMargins with 1, 2, 3 and 4 the image view's layout parameters hold those numbers on the matching sides, and that setImageMargin with 8 gives 8 on all four. It should also pin that an untouched view built from a Context alone still has -1. For the photo, the useful cases are that a resize after setPhoto starts one more load, that unchanged margins start none, and that a resize after setBackgroundDrawable leaves the drawable alone.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with a shape-masked image and an overlay image, then lets
  * callers fill both. Margins from XML attributes are applied to the shaped image before the
  * overlay is looked up. The caller then sets the shape, the content (a photo path or a drawable
- * id) and the mask; DiyView does this for each of its ten keys.
+ * id) and the mask; DiyView does this for each of its ten keys. The margins of the shaped image
+ * can also be changed from code at any later time.
  */
 package com.obralix.lock.themes.custom.diy;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,13 +26,34 @@
     ImageView maskImageView;
     /**
      * Without attributes the side margins stay -1 and are passed to setMargins unchanged. With
-     * attributes, each side falls back to diyMargin, and diyMargin falls back to 0.
+     * attributes, each side falls back to diyMargin, and diyMargin falls back to 0. These are only
+     * the starting values: setImageMargins replaces all four sides.
      */
     private int margin = 0;
     private int marginBottom = -1;
     private int marginLeft = -1;
     private int marginRight = -1;
     private int marginTop = -1;
+    /**
+     * Path last given to setPhoto, or null when the content is a drawable or not set yet.
+     */
+    private String photoPath;
+    /**
+     * Waits for the one layout pass that follows a margin change. The photo was decoded for the
+     * old size of the image, so it is loaded again if that size has changed.
+     */
+    private final OnLayoutChangeListener photoResizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && photoPath != null) {
+                loadPhoto();
+            }
+        }
+    };
 
     public CustomShapeImageView(Context context) {
         super(context);
@@ -81,6 +104,7 @@
 
     public void setBackgroundDrawable(int bgResId) {
         shapeImageView.setImageDrawable(getResources().getDrawable(bgResId));
+        photoPath = null;
     }
 
     public void setMask(int maskId) {
@@ -92,8 +116,16 @@
      * applies the current shape, and caches the transformed result on disk.
      */
     public void setPhoto(String thumbnailPath) {
+        photoPath = thumbnailPath;
+        loadPhoto();
+    }
+
+    /**
+     * Also called after a margin change, so that the photo is decoded for the new image size.
+     */
+    private void loadPhoto() {
         Glide.with(getContext()).fromMediaStore()
-                .load(Uri.parse("file:" + thumbnailPath))
+                .load(Uri.parse("file:" + photoPath))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(shapeImageView);
     }
@@ -106,4 +138,27 @@
         shapeImageView.setShape(shape);
     }
 
+    /**
+     * Sets the same margin, in pixels, on all four sides of the shaped image.
+     */
+    public void setImageMargin(int margin) {
+        setImageMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margins of the shaped image in pixels. A photo on display is loaded again after the
+     * next layout if the image size changes. Before the first layout there is no size to outdate,
+     * so no reload is arranged.
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (shapeImageView.getWidth() > 0) {
+            shapeImageView.addOnLayoutChangeListener(photoResizeListener);
+        }
+        setupMargin();
+    }
+
 }
